Tapping a religion row tells the caller which element was chosen, but the list itself shows no trace of the choice. Once the user taps and scrolls, nothing shows which religion is currently picked. The tapped row should stay marked as selected until another row is tapped. The caller should also be able to set, read or clear that selection, for example when restoring an edit screen.

Right now `onBindViewHolder` fills the two text views, stores the element's index as the tag of `itemFuneralReligionView`, and attaches the adapter as its click listener. `onClick` only reads that tag back and calls `itemClickListener.onViewClick(v.getId(), index)`. Tapping the third row therefore produces one callback with the container id and 2, and no row changes its look. The adapter keeps no state about what was picked, so any highlight would have to live in the caller. The caller cannot reach the recycled views to draw one, so the gap belongs in this class.

I want the adapter to remember one selected index, starting at `RecyclerView.NO_POSITION`. Binding will set the row container's activated state from `position == selectedPosition`. Because it is set on every bind, a recycled row that once showed the selection is reset when it is bound to another element. I prefer the activated state over changing background colours in code. It leaves the look to the item layout, and it is the state the platform intends for a persistent choice. Rows probably need a background that reacts to `state_activated` before anything shows, and that still has to be checked in the layout. Reusing `setSelected` would clash with focus handling, and rebuilding the whole list with `notifyDataSetChanged` on each tap would be wasteful. Instead, a change of selection notifies only the old row and the new row.

The click path records the selection first and then forwards to the listener with the same id and index as today, so callers keep getting exactly what they get now. A public `setSelectedPosition` lets a screen preselect a stored choice. `getSelectedPosition` and `clearSelection` round it out. Tapping the already selected row returns early without notifying, but the listener is still called, as before. Out-of-range values, including negatives, are turned into `NO_POSITION`. If the list has shrunk since the previous selection, the old index is not notified when it no longer exists, so no change is announced for a missing item.

Here is an example. Nothing is selected and the user taps the third row. Today the listener receives the container id and 2, and every row looks the same afterwards. With the selection in place, `selectedPosition` becomes 2, `notifyItemChanged(2)` rebinds that row with activated true, and the listener still receives the id and 2. A later tap on the first row notifies rows 2 and 0. Row 2 loses its activated state, row 0 gains it, and the listener gets the id and 0. Calling `setSelectedPosition(7)` on a five-item list clears the selection instead of notifying a missing row.

A test should pin down several things: the callback arguments stay unchanged, after a tap only the tapped row is activated when bound, a re-bind of a recycled holder at another position clears its activated state, and out-of-range input clears the selection. The comment in `onClick` must now mention that the row is also marked as selected.

@@ -31,6 +31,7 @@
     private ArrayList<Religion> religionArrayList;
     private int action_status;
     private ItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FuneralReligionListAdapter(ArrayList<Religion> religionArrayList, int action_status
             , ItemClickListener itemClickListener) {
@@ -57,6 +58,8 @@
         // position; onClick relies on this having happened for the row's current element.
         holder.itemFuneralReligionView.setTag(position);
         holder.itemFuneralReligionView.setOnClickListener(this);
+        // Set on every bind so a recycled row never keeps a stale selection.
+        holder.itemFuneralReligionView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -80,12 +83,40 @@
 
     @Override
     public void onClick(View v) {
-        // Only the row container id is handled; for it, the listener gets that id plus the stored
-        // index, for example id of itemFuneralReligionView and 2 for the third row.
+        // Only the row container id is handled; for it, the row is marked as selected and the
+        // listener gets that id plus the stored index, for example id of itemFuneralReligionView
+        // and 2 for the third row.
         switch (v.getId()){
             case R.id.itemFuneralReligionView:
-                itemClickListener.onViewClick(v.getId(), (int)v.getTag());
+                int position = (int)v.getTag();
+                setSelectedPosition(position);
+                itemClickListener.onViewClick(v.getId(), position);
                 break;
         }
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
